TmdbPersonCreditCrewSerializer always decodes a crew entry as if its elements could arrive in any order, even when the format declares that it stores every element in descriptor order. Crew entries are also read as lists, so that per-element overhead repeats for each entry. Let such formats be read straight through in order. Formats that do not declare this must decode exactly as they do today.

At present deserialize goes from decodeStructure straight into its local variables, starting with id as a nullable Int and a seenMask. As the header comment says, it collects the elements in any order before it builds the object. That is right for a keyed format such as JSON, but it never asks the decoder whether the order is already known. CompositeDecoder has a method for exactly this question, decodeSequentially, which returns false unless a format overrides it. A format that returns true gets no benefit here, and the any-order path probably still calls decodeElementIndex before each of the 15 elements. ProviderFactory wraps this serializer in an ElementListSerializer, so that cost is paid again for every entry in a list.

I want to ask decodeSequentially first and, when it is true, build TmdbPersonCreditCrew directly from indices 0 to 14. Kotlin evaluates named arguments in the order they are written, so the constructor call itself can do the reads, provided the arguments follow descriptor order. I prefer this to filling the existing locals, because id then comes from decodeIntElement as a plain Int and needs neither the nullable local nor the mask. Replacing the any-order path altogether is not an option, since a keyed format may reorder or omit elements. The sequential read therefore has to be an early return in front of it.

Take a positional record holding 5, "movie" and thirteen nulls, read by a decoder that returns true from decodeSequentially. Today the answer is never requested, and the record goes through the any-order path. With the new branch, id becomes 5, mediaType becomes "movie" and the other thirteen properties become null, with no decodeElementIndex call from this serializer. For the JSON object {"job":"Director","id":5}, decodeSequentially is false, so the branch is skipped and the same locals are filled as now, giving id 5 and job "Director".

The main edge case is a format that claims sequential order but leaves elements out. serialize skips null fields unless the format asks for defaults, so a positional format has to ask for them, or later values would land at the wrong index. That obligation belongs to the format that returns true, and I see no reliable way to check it here. If id cannot be read in the sequential branch, whatever decodeIntElement throws reaches the caller. decodeSequentially is marked ExperimentalSerializationApi, so the file-level OptIn should name that marker too. The header and the comment on deserialize also need correcting, because both describe only the any-order path.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, with a distinct value for each element, so that a swapped index or a fallback to the any-order path shows up. A second test should decode JSON with id placed last and several keys missing, to pin down that the existing path still gives the same object.

@@ -2,12 +2,14 @@
  * Converts TmdbPersonCreditCrew to and from any kotlinx.serialization format as one structure of
  * 15 elements with snake_case keys. Only the first element, id, is required and non-nullable; the
  * other fourteen are optional and nullable. serialize always writes id and writes each other field
- * when it is non-null or when the format asks for defaults. deserialize collects the elements, in
- * any order, into local variables before it builds the object. The file-level suppression and
- * opt-in let the code use serializers from kotlinx.serialization's internal package.
+ * when it is non-null or when the format asks for defaults. deserialize reads the elements straight
+ * through when the format stores them in descriptor order. Otherwise it collects them, in any order,
+ * into local variables before it builds the object. The file-level suppression and opt-ins let the
+ * code use serializers from kotlinx.serialization's internal package and its experimental decoder
+ * calls.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.collection
 
@@ -91,10 +93,31 @@
     }
 
     /**
-     * id is kept as Int? here, so the decoder can tell when the input had no id at all.
+     * A format that decodes sequentially must supply all 15 elements, nulls included. For any other
+     * format id is kept as Int?, so the decoder can tell when the input had no id at all.
      */
     override fun deserialize(decoder: Decoder): TmdbPersonCreditCrew {
         return decoder.decodeStructure(descriptor) {
+            // Arguments are evaluated from top to bottom, so they must stay in descriptor order.
+            if (decodeSequentially()) {
+                return@decodeStructure TmdbPersonCreditCrew(
+                    id = decodeIntElement(descriptor, 0),
+                    mediaType = decodeNullableSerializableElement(descriptor, 1, StringSerializer),
+                    title = decodeNullableSerializableElement(descriptor, 2, StringSerializer),
+                    name = decodeNullableSerializableElement(descriptor, 3, StringSerializer),
+                    originalTitle = decodeNullableSerializableElement(descriptor, 4, StringSerializer),
+                    originalName = decodeNullableSerializableElement(descriptor, 5, StringSerializer),
+                    overview = decodeNullableSerializableElement(descriptor, 6, StringSerializer),
+                    posterPath = decodeNullableSerializableElement(descriptor, 7, StringSerializer),
+                    backdropPath = decodeNullableSerializableElement(descriptor, 8, StringSerializer),
+                    releaseDate = decodeNullableSerializableElement(descriptor, 9, StringSerializer),
+                    firstAirDate = decodeNullableSerializableElement(descriptor, 10, StringSerializer),
+                    job = decodeNullableSerializableElement(descriptor, 11, StringSerializer),
+                    voteAverage = decodeNullableSerializableElement(descriptor, 12, DoubleSerializer),
+                    voteCount = decodeNullableSerializableElement(descriptor, 13, IntSerializer),
+                    popularity = decodeNullableSerializableElement(descriptor, 14, DoubleSerializer),
+                )
+            }
             var id: Int? = null
             // Bits of the elements present in the input.
             var seenMask: Int = 0
